In the BorderLayout customizer, giving a component a position that another component already holds silently drops the other component. It no longer has a position, and the position box keeps showing whatever was selected before. There is also no way to leave a component out of the layout on purpose. Reloading the panel with new constraints duplicates the component list and keeps stale assignments. Moving a component should swap it with the one it displaces. A "None" choice should take a component out. Loading constraints again should start from a clean state.

The panel keeps one Hashtable, posNameHt, that maps each of the five position names to a component name. The string "null" stands for an empty position, and getConstraints writes the gaps followed by the value at North, East, South, West and Center. Two combo boxes edit the table. comCbx lists the components and posCbx lists the five positions. actionPerformed handles both boxes. A "Name" event copies the component's position into posCbx. A "Position" event removes the key the selected component used to occupy and then puts the new position against that component.

The weakness is in that second branch. It never looks at who already owns the target position. put simply overwrites the value, so the previous owner is no longer a value anywhere in the table. After that, getPositionForName returns "" for it. When the user selects that component, the "Name" branch calls posCbx.setSelectedItem(""), which matches no item. The box keeps showing the previous component's position, so the panel appears to say that two components share one slot.

Here is an example. Take "5,5:a,b,null,null,c", and assume constraintArr is ordered North, East, South, West, Center as getConstraints suggests. Selecting a shows North. Choosing East runs the "Position" branch, which removes North and puts East to a. getConstraints now returns "5,5:null,a,null,null,c". Component b has vanished from the output even though it is still listed in comCbx, and selecting b shows East. With the new behaviour the same steps give "5,5:b,a,null,null,c". b takes the North slot that a left, and selecting b shows North.

The second gap is that posCbx only offers the five real positions. A user cannot say "this component is not placed". The only way to leave a component unplaced today is the accidental overwrite above. I want a sixth entry, "None", in posCbx. It is read through getString with the bundle like the other labels, so it can be localised. It is added after the five positions in the constructor, before the listener is attached, so it fires nothing. Picking it frees the component's slot. That slot then holds "null", which is exactly what getConstraints already writes for an empty position, so the stored format does not change.

For the move itself I am adding a small private method that takes the component name and the chosen item. It turns the "None" item into "", finds the component's current position, and stops if nothing changes. Otherwise it reads the current holder of the target slot, writes the component there, and writes the displaced holder (or "null") into the slot the component left. If the component had no slot before, there is no vacated slot to put the displaced holder in, so it ends up unplaced. That matches what happens when you move a component onto an occupied slot from nowhere. If the target is "None", nothing is displaced and the old slot simply becomes "null".

I considered keeping the original remove/put and only adding the swap on top. But remove leaves the key absent, and then get returns null. That happens to print as "null" through StringBuffer.append, but it mixes two representations of "empty". Writing the "null" string explicitly keeps the table with all five keys at all times. getPositionForName can then compare values without ever meeting a null. Its contract stays the same: the position name, or "" when the component is not placed.

The third problem is re-entrancy. posCbx.setSelectedItem in the "Name" branch fires an action event with the "Position" command. JComboBox fires an action event on every setSelectedItem that matches an item, not only on user gestures, so each time a placed component is shown its position is rewritten. With the old put-and-remove logic that was harmless. With a swap it would be risky during loading, when the table is only partly filled. I am adding a boolean flag, updating, that actionPerformed checks first. Code that changes the boxes programmatically sets it inside try/finally. Showing a component's position becomes its own small method that sets the flag around setSelectedItem and picks "None" when getPositionForName returns "".

actionPerformed also now returns early when comCbx is empty. Before, only the "Position" branch had that guard. The "Name" branch cannot fire with an empty list, though, so nothing observable changes there.

setConstraints is public and takes the same string format the panel produces. Today it appends to comCbx and puts into posNameHt without clearing either. Calling it a second time lists every component twice. It also keeps any key the first call set that the second call does not overwrite. Because all five keys are always rewritten, that second part only matters once the table may hold stale values, but the duplicated combo entries are a plain bug. The method now clears both the combo box and the table before parsing, and wraps the parsing in the updating flag. That way, the automatic selection of the first added item and the explicit setSelectedIndex(0) do not run the move logic against a half-built table. After the flag is cleared it shows the first component's position explicitly, and it enables posCbx only when there is something to assign.

The same loop also stops adding a name to comCbx when that name is already listed. If the input names one component at two positions, the table still records both positions exactly as given, so getConstraints returns the same text as before. The component just appears once in the list. getPositionForName then reports whichever matching key the enumeration meets first, and moving it frees only that slot. That is an odd input and I am not trying to repair it, only to keep the list clean.

The constructor is the only caller I know of. It builds the panel with the tokenised constraint string and the bundle, and it calls setConstraints at the end. That call now also sets the enabled state of posCbx and selects the first component's position without a spurious reassignment. For null siblings it still sets both gaps to "5" and five "null" positions, as before. The parsing of the gap part and the position part is unchanged, as are the text fields and focusLost.

The javadocs on the constructor, actionPerformed and setConstraints describe the old behaviour, so they need to mention "None", the swap and the reset. The new helpers get short comments in the same style.

A test should load "5,5:a,b,null,null,c", move a to East, and expect "5,5:b,a,null,null,c". It should move c to "None" and expect Center to read "null". It should move a component from "None" onto an occupied slot and check that the displaced one shows "None" when selected. It should also call setConstraints twice and check that comCbx holds each name exactly once and that the second string alone decides getConstraints. Selecting a component must not change getConstraints on its own.

@@ -31,14 +31,20 @@
 	private String[] constraintArr = BorderLayoutController.constraintArr;
 	private Hashtable posNameHt = new Hashtable();
 	private String[] constraints = {"5","5"};
+	private static final String EMPTY_POSITION = "null";
+	private String noneItem = "None";
+	private boolean updating = false;
 
 	/**
 	 * This constructor creates a panel with GridBagLayout as its layout and 
 	 * Titled Border named "BorderLayout Constraints", holding combo boxes for the
-	 * component and its position and text fields for the gaps.
+	 * component and its position and text fields for the gaps. The position
+	 * combo box also offers a "None" entry for a component that is left out
+	 * of the layout.
 	 */
 	public BorderLayoutPanel(String siblings,ResourceBundle bundle){
 
+		noneItem = getString(bundle,"None");
 		setBorder(new TitledBorder(getString(bundle,"BorderLayout Constraints")));
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridbag = new GridBagConstraints();
@@ -87,6 +93,7 @@
 		for(int i=0;i < 5;i++){
 			posCbx.addItem(constraintArr[i]);
 		}
+		posCbx.addItem(noneItem);
 		posCbx.addActionListener(this);
 		posCbx.setActionCommand("Position");
 		add(posCbx, gridbag);
@@ -95,17 +102,63 @@
 
 	/**
 	 * method to handle the Action Events fired from the Combo Boxes.
-	 * Selecting a component shows its position; selecting a position
-	 * assigns it to the selected component.
+	 * Selecting a component shows its position, or "None" if it has none;
+	 * selecting a position assigns it to the selected component. A component
+	 * already holding that position is moved to the position the selected
+	 * component leaves, and "None" takes the selected component out of the
+	 * layout.
 	 */
 	public void actionPerformed(ActionEvent evt){
+		if(updating || comCbx.getItemCount() == 0){
+			return;
+		}
+		String name = (String)comCbx.getSelectedItem();
 		if (evt.getActionCommand().equals("Name")) { 
-			posCbx.setSelectedItem(getPositionForName(((String)comCbx.getSelectedItem())));
-		}
-		else if(comCbx.getItemCount() != 0) {
-			String item = getPositionForName(((String)comCbx.getSelectedItem()));
-			posNameHt.remove(item);
-			posNameHt.put(posCbx.getSelectedItem(),comCbx.getSelectedItem());
+			showPositionFor(name);
+		}
+		else {
+			movePosition(name,(String)posCbx.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Selects the position of the given component in the position combo box
+	 * without treating the selection as a change made by the user.
+	 */
+	private void showPositionFor(String name){
+		String pos = getPositionForName(name);
+		updating = true;
+		try{
+			posCbx.setSelectedItem(pos.equals("") ? noneItem : pos);
+		}
+		finally{
+			updating = false;
+		}
+	}
+
+	/**
+	 * Moves the given component to the given position. The component that
+	 * held the new position, if any, takes the position that is left free;
+	 * if the moved component had no position, the displaced one has none either.
+	 */
+	private void movePosition(String name,String newPos){
+		if(name == null || newPos == null){
+			return;
+		}
+		if(newPos.equals(noneItem)){
+			newPos = "";
+		}
+		String oldPos = getPositionForName(name);
+		if(oldPos.equals(newPos)){
+			return;
+		}
+		String displaced = EMPTY_POSITION;
+		if(!newPos.equals("")){
+			displaced = (String)posNameHt.get(newPos);
+			posNameHt.put(newPos,name);
+		}
+		if(!oldPos.equals("")){
+			posNameHt.put(oldPos,(displaced == null) ? EMPTY_POSITION : displaced);
 		}
 	}
 
@@ -149,6 +202,18 @@
 				return posStr;
 		}
 		return  "";
+	}
+
+	/**
+	 * Tells whether the component combo box already lists the given name.
+	 */
+	private boolean isListed(String name){
+		for(int i=0;i < comCbx.getItemCount();i++){
+			if(name.equals(comCbx.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getString(ResourceBundle bundle,String s){
@@ -178,36 +243,52 @@
 	}
 	/**
 	 * This method updates the GUI with the static Constraints sent .
+	 * Any components and positions shown before are discarded, so the panel
+	 * can be loaded again with other constraints.
 	 * @param siblings the gaps and the component names per position (String)
 	 **/
 	public void setConstraints(String siblings){
 		String compNames="";
 		String posNames="";
-		if(siblings == null){
-			constraints[0] = "5";
-			constraints[1] = "5";
-			posNames = "null,null,null,null,null";
-		}
-		else{
-			StringTokenizer st = new StringTokenizer(siblings,":");
-			String gap = st.nextToken();
-			posNames = st.nextToken();
-			st = new StringTokenizer(gap,",");
-			constraints[0] = st.nextToken();
-			constraints[1] = st.nextToken();
-		}
-		hGapTf.setText(constraints[0]);
-		vGapTf.setText(constraints[1]);
-		StringTokenizer st = new StringTokenizer(posNames,",");
-		for(int i=0;i < 5 ;i++)
-		{
-			String compName = st.nextToken();
-			posNameHt.put(constraintArr[i],compName);
-			if(!compName.equals("null")){
-				comCbx.addItem(compName);
+		updating = true;
+		try{
+			comCbx.removeAllItems();
+			posNameHt.clear();
+			if(siblings == null){
+				constraints[0] = "5";
+				constraints[1] = "5";
+				posNames = "null,null,null,null,null";
+			}
+			else{
+				StringTokenizer st = new StringTokenizer(siblings,":");
+				String gap = st.nextToken();
+				posNames = st.nextToken();
+				st = new StringTokenizer(gap,",");
+				constraints[0] = st.nextToken();
+				constraints[1] = st.nextToken();
+			}
+			hGapTf.setText(constraints[0]);
+			vGapTf.setText(constraints[1]);
+			StringTokenizer st = new StringTokenizer(posNames,",");
+			for(int i=0;i < 5 ;i++)
+			{
+				String compName = st.nextToken();
+				posNameHt.put(constraintArr[i],compName);
+				if(!compName.equals(EMPTY_POSITION) && !isListed(compName)){
+					comCbx.addItem(compName);
+				}
+			}
+			if(comCbx.getItemCount() != 0){
 				comCbx.setSelectedIndex(0);
 			}
 		}
+		finally{
+			updating = false;
+		}
+		posCbx.setEnabled(comCbx.getItemCount() != 0);
+		if(comCbx.getItemCount() != 0){
+			showPositionFor((String)comCbx.getSelectedItem());
+		}
 	}
 
 }
